The manifest manager states the same things more than once. Three code paths each compute a manifest's hash, store the manifest under it and return it as the handle, and the default Accept header is written out twice in the method that chooses it. A maintainer changing how handles are issued, or what the default header says, has to find every copy, and a missed one makes the paths disagree silently. Each rule should be stated once, with handles, header values, cache precedence and the 0 result for a null uri staying as they are.

A manifest becomes reachable from outside through one small ritual: take its hashCode, put the object into manifestMap under that number, return the number. That ritual is spelled out in loadManifestForMiniApp, again in the cache-hit branch of the three-argument loadManifest, and once more at the end of that method. The three copies agree today, so nothing is broken, but the agreement is held together only by whoever touches them next.

The handle matters because it is the only thing a caller keeps. One caller puts the result of loadManifest into an intent extra, and the container base class passes its handle to getManifest and later to onDestroy. If one path started issuing handles differently from the others, the lookup would fail only for manifests that came through that path, for instance only on cache hits, which is an awkward kind of failure to trace. So I want a single private method that registers a manifest and returns its handle, used by every path.

The Accept header has the same trouble on a smaller scale. In getAcceptHeader the literal with the PHA manifest type and HTML at q=0.8 initialises a local, and the identical literal is then passed to getConfig as the fallback for __accept_header__. Changing one and not the other would make the default depend on whether a tab container config happens to exist. A named constant settles that, and the comment about preferring JSON over HTML belongs on it.

With the constant in place, the nested null checks in getAcceptHeader can be flattened too. The method already holds PHAGlobal.instance() in phaGlobal, tests it, and then calls instance() a second time to reach the config. I resolve the config from the local, or null when there is no global, and then choose between the configured value and the default. If getConfig itself returns null, the present code returns that null, and the new expression does as well; I am not adding a second fallback, because that would alter a result.

For loadManifest, only swapping the registration lines for a call would remove the repeated statements but leave two registration points in one method. The two branches really differ in how the manifest is built, not in what happens to it afterwards. So I separate the two concerns: a private builder picks between cached content and jsonData and returns the object, while loadManifest keeps the null check and registers whatever comes back. I considered merging the two constructor calls as well, but they take different arguments and the cached one needs setup afterwards, so forcing them together would hide a real difference.

Order deserves care on the cached path. Today the manifest is constructed, setup is called with the uri and content, and only then is hashCode taken. The new flow keeps that sequence, since the builder returns after setup and registration happens on the returned object. PHAManifest probably uses the identity hash, in which case the order would not matter, but keeping it means I do not have to rely on that.

Take a non-null uri for which getValidCachedContent returns "{}". At present loadManifest builds with the handler and uri, runs setup with "{}", stores the object under its hash, say 4711, and returns 4711. With the new lines the builder produces the same object by the same calls, registration stores it under 4711 and 4711 comes back. With a null uri the method returns 0 before any building, now as before, and manifestMap is not touched.

For the header, suppose the config answers "text/html" for __accept_header__. The present lines assign that over the initial local and return "text/html"; the new ones return it straight from getConfig. When phaGlobal is null, or its tabContainerConfig is null, both versions give "application/x-pha-manifest+json,text/html;q=0.8".

The public signatures stay put, including loadManifestForMiniApp and the boolean overload, so callers need no change. The new methods are private because nothing outside should register a manifest it built itself. I leave manifestMap as a plain map and do not alter what happens if two manifests share a hash: put replaces the earlier entry today and still will. Whether that deserves attention is a different question, and mixing it in would make this harder to review as a change that preserves behaviour.

A test should pin the contract instead of the helpers. For the mini-app path, the cached path and the jsonData path, the returned handle should resolve through getManifest to a manifest whose hashCode equals the handle, and should resolve to null after onDestroy. A null uri should give 0, and valid cached content should win even when jsonData is supplied. The header is reachable only through the request, so checking it means intercepting the network call, once with no config and once with an override.

@@ -33,6 +33,11 @@
 
 public class PHAManifestManager {
 	/**
+	 * Prefers the PHA manifest JSON type and accepts HTML at q=0.8.
+	 */
+	private static final String DEFAULT_ACCEPT_HEADER =
+		"application/x-pha-manifest+json,text/html;q=0.8";
+	/**
 	 * volatile lets the unsynchronized first check in getInstance see a fully built instance.
 	 */
 	private volatile static PHAManifestManager instance = null;
@@ -78,18 +83,11 @@
 
 	private static String getAcceptHeader() {
 		PHAGlobal phaGlobal = PHAGlobal.instance();
-		// By default the PHA manifest JSON type is preferred and HTML is accepted at q=0.8; the
-		// __accept_header__ config key can replace it, with the same default.
-		String acceptHeader = "application/x-pha-manifest+json,text/html;q=0.8";
-		if (phaGlobal != null) {
-			ITabContainerConfig tabContainerConfig = PHAGlobal.instance().tabContainerConfig();
-			if (tabContainerConfig != null) {
-				acceptHeader = tabContainerConfig
-					.getConfig("__accept_header__",
-						"application/x-pha-manifest+json,text/html;q=0.8");
-			}
-		}
-		return acceptHeader;
+		ITabContainerConfig config = phaGlobal != null ? phaGlobal.tabContainerConfig() : null;
+		// The __accept_header__ config key can replace the default.
+		return config != null
+			? config.getConfig("__accept_header__", DEFAULT_ACCEPT_HEADER)
+			: DEFAULT_ACCEPT_HEADER;
 	}
 
 	public static PHAManifestManager getInstance() {
@@ -143,11 +141,7 @@
 	}
 
 	public int loadManifestForMiniApp(Uri uri, int sandboxId) {
-		PHAManifest phaManifest = new PHAManifest(mainHandler, sandboxId, uri);
-		// The hash becomes the handle used by getManifest and onDestroy.
-		int manifestHash = phaManifest.hashCode();
-		this.manifestMap.put(manifestHash, phaManifest);
-		return manifestHash;
+		return registerManifest(new PHAManifest(mainHandler, sandboxId, uri));
 	}
 
 	public void onDestroy(int hash) {
@@ -178,7 +172,14 @@
 			// 0 signals a null uri, and no manifest is registered.
 			return 0;
 		}
-
+		return registerManifest(createManifest(uri, jsonData, citySiteRequest));
+	}
+
+	/**
+	 * Builds a manifest from valid cached content for the uri, or else from jsonData. The result
+	 * is not registered yet.
+	 */
+	private PHAManifest createManifest(Uri uri, String jsonData, boolean citySiteRequest) {
 		ManifestCacheManager cacheManager = ManifestCacheManager.getInstance();
 		if (cacheManager != null) {
 			String content = cacheManager.getValidCachedContent(uri);
@@ -187,14 +188,18 @@
 			if (content != null) {
 				PHAManifest phaManifest = new PHAManifest(mainHandler, uri);
 				phaManifest.setup(uri, content);
-				int manifestHash = phaManifest.hashCode();
-				this.manifestMap.put(manifestHash, phaManifest);
-				return manifestHash;
+				return phaManifest;
 			}
 		}
 		// With no cache hit, the manifest is built from the supplied jsonData.
-		PHAManifest phaManifest = new PHAManifest(uri, jsonData, false, mainHandler,
-			citySiteRequest);
+		return new PHAManifest(uri, jsonData, false, mainHandler, citySiteRequest);
+	}
+
+	/**
+	 * Stores the manifest under its hashCode and returns that hash, which is the handle used by
+	 * getManifest and onDestroy.
+	 */
+	private int registerManifest(PHAManifest phaManifest) {
 		int manifestHash = phaManifest.hashCode();
 		this.manifestMap.put(manifestHash, phaManifest);
 		return manifestHash;
